Cancelling or replacing an APK download only asks the old one to stop, yet the next download starts on the cache folder straight away. If the same version is cancelled and restarted, two downloads can work on the same target file at once. A download cancelled just as it finishes can also still report its result to a caller that has given up on it.

A new download should touch the folder only once the previous one has really stopped. A download that has lost its slot should report neither progress nor an outcome. The slot should be freed however a download ends.

The weak point is the handover between two downloads. In start(), the old coroutine gets job?.cancel(), the fields are overwritten, and a new coroutine is launched at once. Cancellation in coroutines is a request: the old body keeps running until it reaches a point that notices it, and a blocking read or write inside the downloader probably takes a while to get there. Nothing in the present lines waits for that moment.

The first thing the new coroutine does is call deleteOtherVersions(target), which sweeps the folder except for its own target and .part file. If the old download is for another version, its partial file can be removed while it is still being written. If it is for the same version, the sweep spares the file, and both coroutines then work towards the same target. The downloader gets the same hash both times, so a mixed file would probably be rejected, but the user would see a failure that a clean restart would not have produced.

The same-version case is easy to reach. Take versionCode 105: start() launches a download, cancel() sets job and downloadingVersion to null, and a second start() for 105 follows at once. The check downloadingVersion == info.versionCode compares null with 105, so it does not return false, and job is null, so there is nothing left to cancel or wait for. The first coroutine may still be unwinding when the second one begins to download. After the change the second call is accepted just the same, but its body stays suspended until the first has left the folder.

The second problem is who gets to speak. After the flow has been collected, the code calls clearIfOwner and then goes on to onFinish whatever clearIfOwner found. Suppose the download of 105 has just delivered its Done event and cancel() lands before the slot is cleared. job is now null, so job === owner is false and nothing is cleared, yet the coroutine carries on and hands a Success to onFinish. There is no suspension point left in that stretch to stop it. A caller that probably offers to install on Success would do so after the user has cancelled. In the new code the release reports false in that case and the coroutine returns before any callback.

For the waiting I considered keeping the previous Job and joining it at the top of the new coroutine. That looks natural because the Job is already to hand, but it breaks with three quick starts. If A is running, B waits for A, and C then cancels B, B's join ends immediately, so C sees a finished B while A is still writing. Shielding the join from cancellation does not close the gap, because a coroutine cancelled before it is first dispatched never runs its body at all.

A Mutex held for the whole time a download works in the folder has no such chain. A keeps it until its flow has ended or thrown, B gives up its place in the queue when cancelled, and C acquires it only when A lets go. This relies on collect not returning while the downloader is still writing. That holds for a flow with ordinary structured concurrency, but it is worth checking in the downloader.

Blocking inside start() until the old job ends is not an option. The method is synchronized and returns a Boolean directly, so it is probably called from the main thread. The wait therefore belongs in the launched coroutine. start() still answers immediately, and downloadingVersion shows the new version from that moment, even while its coroutine is queued.

For ownership, the slot today is spread over two fields, job and downloadingVersion, and is cleared through two nested helpers that compare one each. I fold both into one small Attempt object holding the version and the job, with a single current field pointing at the owner. Identity of the attempt is what counts, so two successive attempts at 105 are distinct even though their version codes are equal. downloadingVersion becomes a getter on current, and since current is volatile, a reader outside the monitor still sees the latest owner. Its setter was private, so no caller loses anything.

The attempt is made current before the launch, not after it. Today job is assigned only once scope.launch has returned, which leaves a coroutine that starts eagerly without an identity for its first steps. It does no harm now, because the body suspends early, but it is a fragile ordering to build callback checks on.

The catch block that frees the slot and rethrows goes away, and a completion handler on the launched job takes its place. It covers the same cancellations and errors, and also a case the catch cannot: if the injected scope is cancelled before the body first runs, there is no try to leave, and downloadingVersion would keep claiming a version that nobody downloads. An unexpected exception still propagates from the coroutine without onFinish being called, as it does at present. When the attempt has already released or lost the slot, the handler finds another owner or none and does nothing.

The handler takes the monitor, so I checked it for lock trouble. It may run synchronously inside cancel() or start(), but the monitor is reentrant, and in both methods the order is safe: cancel() clears current before cancelling, and start() installs the new attempt after cancelling the old one. The callbacks run outside release(), so the monitor is not taken for their sake. The mutex is also let go before onFinish, so a callback that starts another download does not leave it waiting on its own predecessor.

Some timing details remain. The start time is taken after the mutex is acquired, so durationMs counts the download and not the queueing. The cost is that a new download may wait while an old one sits in a slow read, which I accept in exchange for one writer at a time. The progress check is a plain comparison just before the call, so a cancel() arriving from another thread between the two can still be overtaken by one last percentage. Closing that would mean calling foreign code under the monitor, which is a worse bargain.

From outside, the class is bound to ApkDownloadCoordinator and built by a factory from context, downloader and scope. I leave that constructor alone, because the mutex is internal state. The signatures of start() and cancel() stay as they are, and a repeated start() for a version whose job is still active keeps returning false.

Tests should pin the handover with a fake downloader whose flow lingers in a non-cancellable section: cancel 105, start it again, and assert that the second download is not requested until the first has finished. The three-start sequence deserves its own case, since it is the one that a simple join gets wrong. Another test should cancel from within the collection of a final Done event and assert that onFinish is never called. A last one should use an already cancelled scope and expect downloadingVersion to be null after start().

@@ -2,9 +2,11 @@
  * Downloads an update APK into a private cache folder, reuses an existing copy only after its hash
  * checks out, and runs at most one download job at a time. start() launches the download in the
  * injected scope. It turns the downloader's progress flow into whole percentages for onProgress
- * and passes the final event to onFinish as a DownloadOutcome. The job and downloadingVersion
- * fields form a download slot guarded by this object's monitor. A finishing coroutine frees the
- * slot only if it is still the current job, so a newer download keeps its slot.
+ * and passes the final event to onFinish as a DownloadOutcome. Each accepted start() is an Attempt,
+ * and the current field, guarded by this object's monitor, names the one that owns the download
+ * slot. An ending attempt reports its result and frees the slot only if it still owns it, so a
+ * newer download keeps its slot. A mutex keeps a new download out of the folder until the previous
+ * one has really stopped.
  */
 package com.calsatec.jiliu.features.appupdate
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,17 +46,27 @@
     private val dir: File get() = File(context.cacheDir, "app_update")
 
     /**
-     * The current download coroutine; it is replaced or cleared only inside synchronized methods.
-     */
-    private var job: Job? = null
-
-    /**
-     * Volatile so readers outside the monitor see the latest slot owner; null means no download
-     * holds the slot.
+     * One accepted start() call. Ownership of the slot goes by identity, so two downloads of the
+     * same version are never mistaken for each other.
+     */
+    private class Attempt(val versionCode: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * The attempt that owns the download slot; null means no download holds it. Written only inside
+     * synchronized methods, and volatile so readers outside the monitor see the latest owner.
      */
     @Volatile
-    override var downloadingVersion: Int? = null
-        private set
+    private var current: Attempt? = null
+
+    /**
+     * Held by a download for as long as it works in [dir]. Cancelling only asks a coroutine to
+     * stop, so the next download waits here until the previous one has let go of its files.
+     */
+    private val fileAccess = Mutex()
+
+    override val downloadingVersion: Int? get() = current?.versionCode
 
     private fun fileFor(info: UpdateInfo): File =
         File(dir, "${info.versionCode}-${info.md5}.apk")
@@ -78,19 +92,26 @@
         onFinish: (DownloadOutcome) -> Unit,
     ): Boolean {
         // 不重复:同版本下载进行中 → 忽略新请求(对话框多次唤起不叠加)
-        if (downloadingVersion == info.versionCode && job?.isActive == true) return false
+        val previous = current
+        if (previous != null && previous.versionCode == info.versionCode &&
+            previous.job?.isActive == true
+        ) {
+            return false
+        }
         // 取消旧的下载任务
-        job?.cancel()
-        // The old job is cancelled and replaced while the lock is held. When the old coroutine
-        // later calls clearIfOwner, job no longer refers to it, so it leaves the new version's
-        // slot alone.
-        downloadingVersion = info.versionCode
+        previous?.job?.cancel()
+        // The slot changes hands while the monitor is held, and before the launch, so the new
+        // coroutine owns it from its first step and the old one can no longer release it.
+        val attempt = Attempt(info.versionCode)
+        current = attempt
 
         val target = fileFor(info)
-        job = scope.launch {
-            val started = System.currentTimeMillis()
+        val launched = scope.launch {
             var outcome: DownloadOutcome? = null
-            try {
+            // A cancelled predecessor keeps the mutex until its download flow has ended.
+            fileAccess.withLock {
+                // Taken after the wait, so durationMs covers only this download.
+                val started = System.currentTimeMillis()
                 // 下载前清掉目录下其它文件,只保留目标包及其 .part 临时文件
                 withContext(Dispatchers.IO) { deleteOtherVersions(target) }
 
@@ -117,7 +138,8 @@
                                     JiLiuLog.d(TAG, "下载进度 $pct%")
                                 }
                                 lastPercent = pct
-                                onProgress(pct)
+                                // A cancelled or replaced attempt stays silent.
+                                if (current === attempt) onProgress(pct)
                             }
                         }
                         is ApkProgress.Done -> outcome = DownloadOutcome.Success(
@@ -130,14 +152,11 @@
                         )
                     }
                 }
-            } catch (e: Throwable) {
-                // On cancellation or error the slot is freed only if this coroutine still owns it.
-                // The rethrow means onFinish is not called.
-                clearIfOwner(info.versionCode, coroutineContext[Job])
-                throw e
             }
             // 下载流结束后释放下载槽,再回调结果(无末状态视为存储失败)
-            clearIfOwner(info.versionCode, coroutineContext[Job])
+            // An attempt that was cancelled or replaced in the meantime has lost the slot, so it
+            // ends here without calling onFinish.
+            if (!release(attempt)) return@launch
             // A flow that ends with neither Done nor Failed is reported as a storage failure.
             val finalOutcome = outcome ?: DownloadOutcome.Failed(ApkFailure.Storage, null)
             when (finalOutcome) {
@@ -149,28 +168,30 @@
             // Runs after the slot is freed, so the callback can call start() again straight away.
             onFinish(finalOutcome)
         }
+        attempt.job = launched
+        // Frees the slot on every other ending: cancellation, an error (onFinish is not called
+        // then), or a coroutine that never got to run.
+        launched.invokeOnCompletion { release(attempt) }
         return true
     }
 
+    /**
+     * 仅当 [attempt] 仍占用下载槽时清理(避免误清下一个版本)。
+     * Returns whether it still owned the slot.
+     */
     @Synchronized
-    private fun clearIfOwner(versionCode: Int, owner: Job?) {
-        // Compares by identity, so only the coroutine that set the slot can clear it.
-        if (job === owner) clearIfCurrent(versionCode)
-    }
-
-    /** 仅当本次协程仍占用下载槽时清理(避免误清下一个版本)。 */
-    @Synchronized
-    private fun clearIfCurrent(versionCode: Int) {
-        if (downloadingVersion == versionCode) downloadingVersion = null
+    private fun release(attempt: Attempt): Boolean {
+        if (current !== attempt) return false
+        current = null
+        return true
     }
 
     @Synchronized
     override fun cancel() {
-        // Clears the slot at once; the cancelled coroutine's catch then finds job null and does
-        // nothing.
-        job?.cancel()
-        job = null
-        downloadingVersion = null
+        // Clears the slot at once, which also silences the cancelled attempt's callbacks.
+        val running = current ?: return
+        current = null
+        running.job?.cancel()
     }
 
     override suspend fun cleanupInstalled(currentVersionCode: Int) {
